The person detail screen shows the record's photo only in a small fixed box, and tapping it does nothing. A face or a distinguishing feature is hard to make out at that size, although recognising the person is much of the reason to open this screen.

Let the user tap the photo to see it as large as the display allows, and close that view with another tap or the back key. If the screen is rebuilt while the large photo is open, it should come back open. Records without a photo keep their placeholder, and tapping that does nothing.

The photo on this screen lives in a box of 150 by 160 scaled by `Global.density`, so at a density of 2.0 it takes 300 by 320 pixels. `setData` asks Glide to load the record's image into `ivPeople`, and that is the end of its involvement. No listener is attached there, so a tap has no effect, and the user has no way from that code to see more of the picture than the box holds.

For a screen whose purpose is to describe one person, that is a real gap. The source image may well hold far more detail than the box can show. I want to offer the larger view from the photo itself, because that is where a user would naturally tap.

The simplest option would be to enlarge `ivPeople` in place. I decide against it, because the image shares its layout with the name and the other header fields, and growing it would probably push those around. A separate fragment is the other obvious route, but it would need navigation from the hosting activity. `MainActivity` refers to this class by its simple name, so it evidently takes some interest in which fragment is current, and I prefer not to disturb that for a temporary view.

A plain `Dialog` fits better. With the platform theme `Theme_Black_NoTitleBar` it fills the window, has no title, and closes on the back key by default. Its content can be a single `ImageView` built in code, so no layout file is needed. The file already builds its WebView in code, so this matches how the class works.

It is tempting to take the drawable that `ivPeople` already holds and hand it to the dialog. I avoid that, because Glide normally decodes an image to suit the size of its target. At a density of 2.0 the existing bitmap is therefore likely to be prepared for about 300 by 320 pixels, and stretching it would give a bigger but blurred picture. Loading the same address into the large view lets Glide decode for that view instead. The cost may be a second fetch, depending on what Glide has cached, which is acceptable for something the user explicitly asks for.

Two views now need the same loading rule, which today is a choice between two Glide calls: one with the `Constants.urlPlaceholder` bitmap, one with the launcher icon. Copying that choice would invite the two to drift apart, so I move it unchanged into `loadPhoto`, which takes the target view. The small photo gets the same request and the same placeholder as before, and the large one shows that placeholder while it waits.

The test for whether a record has a photo is also needed twice, once when filling the screen and once when restoring it. `hasPhoto` carries the existing condition over exactly: the image is not null and not equal to the empty string. An address of a single space still counts as a photo, as it does now. I keep that on purpose, since tightening the rule would alter what the small box does, which is a separate question.

Take a record with a non-empty image address. Under the present code Glide fills the small box, and a tap on it is ignored. Under the new code the same load happens, and a tap runs `showPhoto`, which opens a black full-window view and loads the image into it with `FIT_CENTER`. The whole picture is visible with its proportions kept, and any remaining area stays black. A second tap dismisses it.

Now take a record whose image is null or "". At present the condition is false and the placeholder branch runs. That branch stays as it is, and no listener is attached in it, so tapping the placeholder still does nothing. Opening a large launcher icon would only suggest that there is a picture to see, so I think leaving it inert is right.

A dialog belongs to the activity's window, so it must not outlive this fragment's view. If the view goes away with the dialog still showing, the window can leak. `onDestroyView` therefore dismisses it and clears the field. The dismiss call is harmless if the user has already closed it, because `Dialog` tolerates being dismissed twice.

Dismissing at that point means a rotation that recreates the activity would silently close the photo, and turning the phone is exactly what someone does to enlarge a picture. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` opens it again once `setData` has run. State is saved before the view is destroyed, so the flag is read while the dialog is still up. After a manual close `isShowing` returns false, so the photo does not reappear.

The restore step sits after the early return for a missing record, so a failed query still ends in the no-result layout with nothing on top. It also checks `hasPhoto`, because the record is read afresh and may have changed. If the saved flag is true but the image is now "", no dialog appears. With no saved state at all, as on first entry, the condition is false immediately and the screen opens as it does today.

A quick double tap on the small photo could deliver two clicks before the dialog takes over input. `showPhoto` returns at once if a dialog is already showing, so a second one cannot be stacked above the first and left without a reference. The close listener uses a local final `dialog` rather than the field, so it always acts on the window it belongs to. I also give the large image the person's name as its content description, since the dialog has no other text for a screen reader. `setData` already calls `toString` on that name before any tap is possible, so this asks nothing new of the record.

A test should pin down four behaviours: tapping a real photo opens one dialog, tapping again closes it, a record with a null or empty image opens nothing, and recreating the fragment with the photo open brings it back while recreating it after a close does not. It is also worth asserting that destroying the view leaves no dialog showing. The sharpness of the large image depends on Glide and the source, so I would check that by eye on a device.

@@ -4,10 +4,12 @@
  * rows as HTML. onViewCreated reads the record and its rows from the database and binds views in
  * init. It then either shows the no-result layout or fills the screen in setData. Database errors
  * are swallowed and leave the fields null, which routes to the no-result layout. The WebView is
- * built in code and added to rl_webParent instead of being taken from the layout.
+ * built in code and added to rl_webParent instead of being taken from the layout. Tapping the photo
+ * opens it in a full-window dialog, which is opened again when the view is rebuilt from saved state.
  */
 package com.my.city.app.common.fragment;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -82,6 +84,17 @@
     private WebView people_web;
     private RelativeLayout rl_webParent;
     private LinearLayout ll_noResult;
+
+    /**
+     * Saved-state key telling whether the enlarged photo was open.
+     */
+    private static final String STATE_PHOTO_OPEN = "people_photo_open";
+
+    /**
+     * Enlarged photo; null until it is first opened and again once the view is destroyed.
+     */
+    private Dialog photoDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -114,6 +127,29 @@
             return;
         }
         setData();
+
+        // The record is read afresh, so it may no longer have the photo that was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN, false) && hasPhoto())
+        {
+            showPhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (photoDialog != null)
+        {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void init()
@@ -121,7 +157,7 @@
         ivPeople = (ImageView) screenView.findViewById(R.id.iv_people);
 
         // The photo box is 150 by 160 scaled by Global.density; at a density of 2.0 that is 300 by
-        // 320 pixels.
+        // 320 pixels. showPhoto gives the larger view.
         LinearLayout.LayoutParams peopleParams = new LinearLayout.LayoutParams((int)(150.0f*Global.density), (int)(160.0f*Global.density));
         ivPeople.setLayoutParams(peopleParams);
 
@@ -155,15 +191,16 @@
         // A null or empty image URL shows the placeholder directly; otherwise Glide loads the URL
         // and shows the placeholder while loading. The placeholder is the Constants.urlPlaceholder
         // bitmap when set, else the launcher icon.
-        String imgOriginal = peopleObject.getImage();
-        if (imgOriginal != null && !imgOriginal.equalsIgnoreCase(""))
-        {
-            if (Constants.urlPlaceholder != null)
+        if (hasPhoto())
+        {
+            loadPhoto(ivPeople);
+            ivPeople.setOnClickListener(new View.OnClickListener()
             {
-                Glide.with(getActivity()).load(imgOriginal).placeholder(new BitmapDrawable(getResources(), Constants.urlPlaceholder)).into(ivPeople);
-            }
-            else
-                Glide.with(getActivity()).load(imgOriginal).placeholder(R.drawable.ic_launcher).into(ivPeople);
+                @Override
+                public void onClick(View v) {
+                    showPhoto();
+                }
+            });
         }
         else
         {
@@ -244,6 +281,54 @@
         rl_webParent.addView(people_web);
     }
 
+    private boolean hasPhoto()
+    {
+        String imgOriginal = peopleObject.getImage();
+        return imgOriginal != null && !imgOriginal.equalsIgnoreCase("");
+    }
+
+    /**
+     * Loads the record's photo into the given view, with the placeholder shown while loading.
+     */
+    private void loadPhoto(ImageView target)
+    {
+        String imgOriginal = peopleObject.getImage();
+        if (Constants.urlPlaceholder != null)
+            Glide.with(getActivity()).load(imgOriginal).placeholder(new BitmapDrawable(getResources(), Constants.urlPlaceholder)).into(target);
+        else
+            Glide.with(getActivity()).load(imgOriginal).placeholder(R.drawable.ic_launcher).into(target);
+    }
+
+    /**
+     * Opens the photo in a full-window dialog that closes on a tap or the back key.
+     */
+    private void showPhoto()
+    {
+        // A quick second tap must not stack another dialog on the first.
+        if (photoDialog != null && photoDialog.isShowing())
+            return;
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+        ImageView ivLarge = new ImageView(getActivity());
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivLarge.setBackgroundColor(Color.BLACK);
+        ivLarge.setContentDescription(peopleObject.getName().toString());
+        ivLarge.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(ivLarge);
+        dialog.show();
+        photoDialog = dialog;
+
+        // Loaded again rather than copied from ivPeople, whose bitmap is sized for the small box.
+        loadPhoto(ivLarge);
+    }
+
     /**
      * Keeps link navigation inside this WebView by loading each requested URL in the same view.
      */
